The RPC smoke test says several things twice. Both raw calls repeat the same status check and the same error printout. The server to connect to is spelled out in the connect call, although the class already has host and port defaults, so changing those defaults does nothing. The file listing also looks up every entry by index twice.

Please remove this repetition so that the failure handling and the server address each live in one place. The printed output, the order of the calls and the server contacted must stay exactly as they are today.

After each of the two raw calls, the test compares result.status with 0, prints "Got error result: " plus the error details when they differ, and reads the values only in the else branch. The two checks are identical down to the message text. Only the success branches differ: one reads version as a string, the other reads filelist as an array. The rule for what counts as a failed reply is therefore written twice, and anyone adding a third raw call would copy it again.

The connection has a similar problem. The class declares defaultHost and defaultPort next to the default credentials, yet the connect call passes one literal that spells out the same host and port. Someone who edits defaultPort to aim the test at another server would still reach the old one, with nothing to hint why. That is worse than plain repetition, because the constants look as if they are in charge. I want the literal gone and the connect argument built from those two values.

For the replies, I move the status check into a small private method that takes the rpc_result, prints the error line on failure and answers whether the call succeeded. Handing back the returns list, with null for failure, is tempting because it would save the callers one more field access. But it would blur two cases: a reply with status 0 and no returns would look like a failure that had already been reported, and the test would skip it in silence. Today that case fails loudly on the unwrap call, and a smoke test should keep doing so. A boolean keeps the two apart.

I also considered having the shared method make the remote call itself. The two calls differ in number and arguments, and the first passes null where the second passes an argument list. Keeping remote_call in the main flow leaves each call readable on the spot, and it keeps the shared method to the one thing that really is duplicated. The connect argument becomes a further constant, declared after the host and port it joins with a colon. Both parts are constants themselves, so the joined text equals the present literal.

Take a version reply with status 0 and the value 2.1. The present lines take the else branch, store returns in r and print "And the answer is: 2.1". The new lines get true from the check, read result.returns directly and print the same text. If the status is 5 and the details are "no access", the present lines print "Got error result: no access" and carry on to the login. The new lines print that same line from the shared method, get false, skip the version line and also carry on to the login.

The listing behaves the same way. With two entries, a.mdl of size 12 and b.mdl of size 40, both forms print "Got 2 answers!" and then a name line and a size line per entry, in array order. The index in the present loop serves only to fetch r2[i], once for the name and once for the size, so iterating over the entries directly loses nothing. An empty array still prints "Got 0 answers!" and no entries. Once r is gone, r2 is a strange name to leave behind, so the array becomes files.

The comment above the first check explains the meaning of a nonzero status. That explanation belongs with the shared method now, so I move it there and leave only the remark about reading values by name from returns. Everything I introduce is private, so no other class can come to depend on it. DIDBTest makes its own open_connection call with its own server variable, and that call is unaffected.

This class is itself a test run against a live server, so the useful check is to compare its console output before and after: once with both calls succeeding, and once with a call that the server refuses. The second run should show exactly one error line for the refused call, followed by the next step. It is also worth changing defaultPort briefly to confirm that the connection attempt now follows it.

@@ -31,6 +31,8 @@
 	private static final String defaultPassword = "PASSWORD_PLACEHOLDER";
 	private static final String defaultHost = "localhost";
 	private static final int defaultPort = 52000;
+	// the host:port form that open_connection takes
+	private static final String defaultServer = defaultHost + ":" + defaultPort;
 	
 	public static void main(String[] args)
 	{
@@ -43,19 +45,13 @@
 		
 		try
 		{
-			client.open_connection(connection, "localhost:52000", "RPCTest", "1.0");
+			client.open_connection(connection, defaultServer, "RPCTest", "1.0");
 
 			// ask the server for its version
 			rpc_result result = rpc_connection.remote_call(8194, 1, null);
-			// A nonzero status means the reply carries an error object; otherwise the values are
-			// in returns and are read back by name, here version.
-			if(result.status != 0)
-				System.out.println("Got error result: " + result.error.getDetails());
-			else
-			{
-				rpc_arglist r = result.returns;
-				System.out.println("And the answer is: " + r.unwrap_string("version"));
-			}
+			// The values of a good reply are in returns and are read back by name, here version.
+			if(check_result(result))
+				System.out.println("And the answer is: " + result.returns.unwrap_string("version"));
 
 			client_auth.password_login(connection, defaultUser, defaultPassword, false, false);
 			client_diveline.set_locale_info(connection, Locale.getDefault());
@@ -65,16 +61,14 @@
 			// filelist below.
 			onearg.addArgument(rpc_arg.wrap_string("directory", "/"));
 			result = rpc_connection.remote_call(8212, 1, onearg);
-			if(result.status != 0)
-				System.out.println("Got error result: " + result.error.getDetails());
-			else
+			if(check_result(result))
 			{
-				file_name_info[] r2 = result.returns.unwrap_file_name_info_array("filelist");
-				System.out.println("Got " + r2.length + " answers!");
-				for(int i=0; i<r2.length; i++)
+				file_name_info[] files = result.returns.unwrap_file_name_info_array("filelist");
+				System.out.println("Got " + files.length + " answers!");
+				for(file_name_info file : files)
 				{
-					System.out.println("    " + r2[i].str_name);
-					System.out.println("         Size: " + r2[i].n_size_kb);
+					System.out.println("    " + file.str_name);
+					System.out.println("         Size: " + file.n_size_kb);
 				}
 			}
 			
@@ -103,4 +97,17 @@
 		// shutdown
 		rpc_connection.destroy();
 	}
+
+	/*
+	 * Tells whether a raw call succeeded. A nonzero status means the reply carries an error
+	 * object, whose details are printed here; otherwise the caller can read the values in returns.
+	 */
+	private static boolean check_result(rpc_result result)
+	{
+		if(result.status == 0)
+			return true;
+
+		System.out.println("Got error result: " + result.error.getDetails());
+		return false;
+	}
 }
